When an SDK background thread or one of the role report's timers throws during a test, nothing notices. The exception goes to stderr, and the test either passes or spins in a wait for 15 seconds before failing with a bare "timed out waiting". Such tests should fail, and the failure should carry the exception that escaped. A wait that times out should also say what it was waiting for and what Unity had received by then. A test that provokes a background failure on purpose still needs a way to check it and clear it.

The base class already knows the SDK works off the main thread. The tear-down comments say so directly: initData's thread polls the init status every 200 ms, and the role report's countdowns run on real timers. Those threads are where a misparsed server answer or a null field would throw. Nothing in the base class listens for that. With no default uncaught-exception handler set, Java hands the throwable to the thread group, which prints it and lets the thread die. The test keeps going as if nothing happened.

This has two bad outcomes. If the test never waits on what the dead thread should have produced, it passes while the SDK is broken. If it does wait, await idles the main looper until its 15-second limit and then fails with assertTrue("timed out waiting", ...). The real cause is a stack trace somewhere in stderr, far from the failure. Take a java.util.Timer task that throws a NullPointerException. The timer thread dies and the trace is printed. A test awaiting that task's effect burns 15 s and reports only "timed out waiting".

I want each test to collect whatever escapes a background thread while it runs, and then fail on it. The natural hook is Thread.setDefaultUncaughtExceptionHandler. It covers SDK threads and Timer threads alike: an exception thrown out of a TimerTask's run propagates out of the timer thread and reaches that handler. setUpSdk installs a handler that adds the throwable to a synchronized list, and it keeps whatever handler was there before. tearDownSdk puts the old handler back.

When to put it back matters. The tear-down already sleeps 300 ms so initData's thread can see this test's answer, then cancels the three timers. Any exception thrown in that window belongs to this test, so the handler must stay in place through it. The last thing tear-down does is server.stop(). After that, a straggling thread that hits the stopped server is not this test's fault. So the handler is restored just before the server stops.

The list and the check that reads it are static, because await and idle are static and subclasses call them as plain await(...). Only the saved previous handler is an instance field. Since the list lives across tests, setUpSdk clears it first.

I also want await to fail fast. Each iteration already idles and tests the condition. If the condition does not hold yet and something has escaped a background thread, waiting longer cannot help. So await throws at once with an AssertionError whose cause is the first escaped throwable, and any further ones are attached as suppressed. The condition is still tested first. If it holds, await returns as before, and the error is reported at tear-down instead. That keeps await's result unchanged for every wait that succeeds today while nothing escapes a background thread. Reading the errors also clears them, so a failure raised inside await is not reported a second time from tear-down.

Some tests may want to provoke a background failure, for example by making the stand-in server answer badly, and then assert on it. For them I expose a protected static method that returns the collected throwables and clears the list. A test that takes its expected errors this way is not failed at tear-down. Every other test is.

The tear-down check must not stop the server from shutting down. Today, if anything in tear-down throws, such as updateGametime or a reflective lookup, server.stop() is skipped. That gap would now matter more, because a skipped stop would also leave the test's handler installed. So the existing body goes into a try, and the finally both restores the handler and stops the server. The background check runs only after that finally, so a failing check can no longer leak a running server or a foreign handler into the next test. If the body itself throws, that exception wins, which is the more direct failure.

Timeouts get more context as well. The lambdas passed to await say nothing about themselves, so there is an overload that takes a short description. The old single-argument form keeps its signature and delegates with a generic description, so every existing await(() -> ...) in the tests compiles and behaves the same until it fails. The timeout message now includes what was awaited and a compact log of every Unity call so far, as method(text) in order. That log is built under the same lock on UnityPlayer.messages that unity() already takes. It is built only once the deadline has passed, through fail, rather than on every 10 ms pass, which the assertTrue form would have done by evaluating its message each time.

The helpers in the base class use the new form for the waits they own. startGameAndInit waits for A2U_InitCallBack. login waits for the SMS code of the given phone, and later for the login answer, meaning either callback.

Here is an example under the present lines. Suppose the stand-in server never records a code for 13800138000. The login helper spins for 15 s and fails with "timed out waiting". Under the new lines it fails with "timed out waiting for an SMS code for 13800138000; Unity got [...]". If Unity had received only one A2U_InitCallBack with text t, the brackets hold A2U_InitCallBack(t). In the NullPointerException example, the next await pass fails with "1 exception(s) escaped SDK threads" and the NullPointerException as the cause. If no await is pending, tearDownSdk fails with the same message after the server has stopped.

The edge cases are these. The previous default handler may be null, and restoring null is fine. A throwable that arrives after the handler is restored goes to the previous handler, as it does today. Tests that escape nothing see no difference except the richer timeout texts. Tests that currently pass despite a dying SDK thread will start failing, and that is the point. Such a test either has a real SDK bug or should take its expected error explicitly.

A test of the base class itself should pin down three things. A Timer task that throws makes a pending await fail with that throwable as its cause, well before the 15 s limit. Taking the collected errors empties them, so tear-down passes. The timeout message names the awaited thing and lists the Unity calls in order.

Two imports are needed: java.util.Collections for the synchronized list, and org.junit.Assert.fail as a static import next to assertTrue. assertTrue is no longer used in await, but it stays imported because subclasses may rely on nothing from it and the base may need it later. Removing it is not part of this change. The class comment now mentions that escaped background failures fail the test.

@@ -1,6 +1,7 @@
 package com.dalverex.Jp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
@@ -39,15 +41,23 @@
 
 /**
  * Host glue for the tests: a fresh SDK server stand-in and fresh SDK singletons per test, the game
- * activity with FloatViewService bound as Android would, and waits for the answers.
+ * activity with FloatViewService bound as Android would, and waits for the answers. Whatever escapes
+ * the SDK's own threads and timers during a test fails that test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected SdkServer server;
     protected Application app;
 
+    /** Throwables that escaped SDK threads and timers during the current test, in order. */
+    private static final List<Throwable> backgroundErrors = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void setUpSdk() throws Exception {
+        backgroundErrors.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> backgroundErrors.add(error));
         server = SdkServer.start(0);
         System.setProperty("dalverex.url", server.baseUrl());
         setStatic(dalverexSDK.class, "instance", null);
@@ -65,27 +75,58 @@
 
     @After
     public void tearDownSdk() throws Exception {
-        Field sdk = dalverexSDK.class.getDeclaredField("instance");
-        sdk.setAccessible(true);
-        if (sdk.get(null) != null) {
-            // initData's thread polls the init status every 200 ms: let it see this test's answer
-            // and end, or it would go on driving the next test's SDK.
-            Thread.sleep(300);
-        }
-        Field field = dalverexUtil.class.getDeclaredField("instance");
-        field.setAccessible(true);
-        if (field.get(null) != null) {
-            dalverexUtil.getInstance().updateGametime(null, null, false);
-            // The role report's countdowns run on real timers; none may fire into the next test.
-            for (String name : new String[] {"inviteTimer", "weixinTimer", "signInTimer"}) {
-                Field timer = dalverexUtil.class.getDeclaredField(name);
-                timer.setAccessible(true);
-                if (timer.get(field.get(null)) != null) {
-                    ((Timer) timer.get(field.get(null))).cancel();
+        try {
+            Field sdk = dalverexSDK.class.getDeclaredField("instance");
+            sdk.setAccessible(true);
+            if (sdk.get(null) != null) {
+                // initData's thread polls the init status every 200 ms: let it see this test's answer
+                // and end, or it would go on driving the next test's SDK.
+                Thread.sleep(300);
+            }
+            Field field = dalverexUtil.class.getDeclaredField("instance");
+            field.setAccessible(true);
+            if (field.get(null) != null) {
+                dalverexUtil.getInstance().updateGametime(null, null, false);
+                // The role report's countdowns run on real timers; none may fire into the next test.
+                for (String name : new String[] {"inviteTimer", "weixinTimer", "signInTimer"}) {
+                    Field timer = dalverexUtil.class.getDeclaredField(name);
+                    timer.setAccessible(true);
+                    if (timer.get(field.get(null)) != null) {
+                        ((Timer) timer.get(field.get(null))).cancel();
+                    }
                 }
             }
-        }
-        server.stop();
+        } finally {
+            // Stop collecting before the server goes away: what SDK threads throw against a stopped
+            // server is not this test's failure.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            server.stop();
+        }
+        failOnBackgroundErrors();
+    }
+
+    /**
+     * The throwables that escaped SDK threads and timers since the test began or since the last
+     * call, in order. Taking them keeps a test that provokes them on purpose from failing.
+     */
+    protected static List<Throwable> takeBackgroundErrors() {
+        synchronized (backgroundErrors) {
+            List<Throwable> errors = new ArrayList<>(backgroundErrors);
+            backgroundErrors.clear();
+            return errors;
+        }
+    }
+
+    private static void failOnBackgroundErrors() {
+        List<Throwable> errors = takeBackgroundErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(errors.size() + " exception(s) escaped SDK threads", errors.get(0));
+        for (int i = 1; i < errors.size(); i++) {
+            failure.addSuppressed(errors.get(i));
+        }
+        throw failure;
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -105,7 +146,7 @@
     protected MZActivity startGameAndInit() {
         MZActivity game = startGame();
         game.SDK_init(game, "");
-        await(() -> !unity("A2U_InitCallBack").isEmpty());
+        await("A2U_InitCallBack", () -> !unity("A2U_InitCallBack").isEmpty());
         return game;
     }
 
@@ -116,10 +157,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         this.<EditText>view(dialog, "et_phone").setText(phone);
         view(dialog, "btn_getcode").performClick();
-        await(() -> server.smsCode(phone) != null);
+        await("an SMS code for " + phone, () -> server.smsCode(phone) != null);
         this.<EditText>view(dialog, "et_code").setText(server.smsCode(phone));
         view(dialog, "btn_login").performClick();
-        await(() -> !unity("A2U_LoginCallBack").isEmpty() || !unity("A2U_LoginFailCallBack").isEmpty());
+        await("the login answer",
+                () -> !unity("A2U_LoginCallBack").isEmpty() || !unity("A2U_LoginFailCallBack").isEmpty());
         return unity("A2U_LoginCallBack").isEmpty() ? null : unity("A2U_LoginCallBack").get(0);
     }
 
@@ -149,15 +191,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every A2U_ call Unity got so far, as method(text), in order. */
+    private static String unityLog() {
+        StringBuilder log = new StringBuilder("[");
+        synchronized (UnityPlayer.messages) {
+            for (String[] message : UnityPlayer.messages) {
+                if (log.length() > 1) {
+                    log.append(", ");
+                }
+                log.append(message[1]).append('(').append(message[2]).append(')');
+            }
+        }
+        return log.append(']').toString();
+    }
+
     /** Runs the main looper until the condition holds, for at most 15 s. */
     protected static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 s; fails at once if an SDK
+     * thread or timer has thrown meanwhile. What names the awaited thing in a timeout.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            failOnBackgroundErrors();
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; Unity got " + unityLog());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
